Feed rows always show their thumbnail strip whenever a record carries a video or images, and a screen using the adapter has no way to ask for anything else. That makes a compact, low-traffic list impossible. A screen should be able to turn the thumbnails of article rows off and on at any time, with the list refreshing to match. While they are off, a record that has no title and no body text must still show its pictures, since its row would otherwise say nothing. Thumbnails stay on by default, so existing screens look the same.

The thumbnail strip is driven purely by the record today. bindImages hides the album count, then asks whether the record has videos; if so it makes the strip visible and loads the first video's thumbnail when there is one. Its own description says that otherwise the number of images picks the visible slots, and that only a null or empty image list hides the strip. Nothing in that decision comes from the screen that owns the adapter, so a text-only list cannot be had without altering the records themselves.

The choice belongs to the adapter as a whole, so I keep it as a boolean next to the thumbnail width and height, true from the start. A setter suits it better than another constructor argument: both fragments that use this class build it with an activity, a data list and a listener, and those calls should go on compiling and behaving as they do. A setter also lets the choice change while the list is on screen, which an argument fixed at construction does not. Clearing the image lists in the data would hide pictures too, but it destroys information that is needed when thumbnails come back on.

Changing the flag alone would leave rows already bound in their old state, so the setter calls notifyDataSetChanged after storing the new value. Any article row may be affected, which makes a full refresh the honest signal. If the value passed equals the current one, the setter returns early and no rebinding is triggered. Like any adapter notification, it has to be called on the main thread.

Simply hiding the strip whenever the flag is off goes too far. A record made only of pictures, with no title and no body, would be left with its header and counters and no hint of what was posted. For those records I keep the strip. The test has to agree with what the row really displays, and onBindViewHolder has a specific rule for the body: content for type "comment", otherwise the description, with content used only when the description is null. I move that rule into one small helper and use it both for the displayed text and for the decision about the strip, so the two cannot drift apart.

Take an "article" record titled "Derby preview" with one image. At present the video check fails, the image list is not empty, and the strip is bound. With thumbnails turned off, the new first branch sees a title, sets imageLayout to GONE and goes no further, so no thumbnail URI is set during that bind. With thumbnails on, that branch is false and the same record reaches the same video and image checks as before.

A trickier record has an empty title, an empty but non-null description, and content "Full time". The present expression yields the empty description, not the content, and the helper gives the same answer. The record therefore counts as having no text, and its images stay even with thumbnails off. A looser check that also looked at content directly would hide the pictures and leave the row blank, which is why sharing the rule matters.

Recycling needs a little care. The album count is hidden before any branch runs, so a row reused from a large album does not carry its label into text-only mode. The strip's visibility is set explicitly in the new branch as well, and the video branch makes it visible again once thumbnails return. A reused image view may still hold an earlier URI while hidden; I leave that alone, because the switch governs what a bind asks for, not what is already held. Channel avatars are likewise outside its scope.

Tests should pin down that a fresh adapter shows thumbnails for both a video record and an image record, that turning them off hides the strip for a record with a title or body, and that a picture-only record keeps it. The empty-description case deserves its own check, as does turning the setting off and on again. One more should confirm that passing the current value sends no change notification to an observer.

@@ -52,6 +52,10 @@
     private Context context;
     private int itemWidth;//图片的宽度
     private int itemHeight;//图片的高度
+    /**
+     * When false, article rows that have some text to show are bound without their thumbnails.
+     */
+    private boolean showThumbnails = true;
     /**
      * Created on first use by applyVideoMark and then shared by every video mark this adapter
      * styles.
@@ -86,6 +90,19 @@
     }
 
     /**
+     * Turns the thumbnails of article rows on or off and refreshes the list; they are on by
+     * default. While they are off, a record with neither title nor body text keeps its
+     * thumbnails, because its row would otherwise say nothing. Call it on the main thread.
+     */
+    public void setShowThumbnails(boolean showThumbnails) {
+        if (this.showThumbnails == showThumbnails) {
+            return;
+        }
+        this.showThumbnails = showThumbnails;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Maps a feed record to a view type. Article and topic records whose subtype is "user" skip
      * the inner return and fall through to the final return 5. For example, type "article" with
      * subtype "user" gives 5, and with any other subtype gives 0. An unknown type, or a position
@@ -230,13 +247,16 @@
     /**
      * Fills the thumbnail strip. A video takes priority over images, and then only its thumbnail
      * is shown, in slot 1, with a play mark. Otherwise the number of images picks how many slots
-     * are visible. A null or empty image list hides the whole strip.
+     * are visible. A null or empty image list hides the whole strip, and so does turning
+     * thumbnails off, unless the record has no text.
      */
     private void bindImages(ImageGroupViewHolder holder, ArrayList<ImageModel> images, int imagesTotal, FeedGsonModel model) {
         // Hidden first so that a recycled row only shows the count when the branch for three or
         // more images sets it again.
         holder.albumCount.setVisibility(View.GONE);
-        if (null != model.getVideos() && model.getVideos().size() > 0) {
+        if (!showThumbnails && hasText(model)) {
+            holder.imageLayout.setVisibility(View.GONE);
+        } else if (null != model.getVideos() && model.getVideos().size() > 0) {
             holder.imageLayout.setVisibility(View.VISIBLE);
             // The thumbnail URI is set only when the video has one.
             if(!TextUtils.isEmpty(model.getVideos().get(0).getThumb()))
@@ -368,6 +388,25 @@
         } else {
             holder.imageLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Picks the body text of an article row: for type "comment" the content, otherwise the
+     * description, falling back to content only when the description is null (an empty
+     * description is kept as it is).
+     */
+    private String bodyText(FeedGsonModel model) {
+        if ("comment".equals(model.type)) {
+            return model.content;
+        }
+        return model.description == null ? model.content : model.description;
+    }
+
+    /**
+     * Whether an article row has a title or body text to show without its thumbnails.
+     */
+    private boolean hasText(FeedGsonModel model) {
+        return !TextUtils.isEmpty(model.title) || !TextUtils.isEmpty(bodyText(model));
     }
 
     /**
@@ -507,10 +546,7 @@
                     // Passes the record too, because bindImages checks its videos before its
                     // images.
                     bindImages(articleViewHolder, model.images, model.images_total, model);
-                    // Picks the body text: for type "comment" the content, otherwise the
-                    // description, falling back to content only when the description is null (an
-                    // empty description is kept as it is).
-                    String content = "comment".equals(model.type) ? model.content : (model.description == null ? model.content : model.description);
+                    String content = bodyText(model);
                     //显示文本
                     if (!TextUtils.isEmpty(model.title)) {
                         // With both title and body, the title is cut to one line so the
